LegendBinding.bind checks its seven required text views with a labelled block. A shared `id` variable is written before each lookup, and the code breaks out of the block on the first null. The error message is built after the block ends, so a reader has to trace control flow to see which id ends up in it. Adding or removing a view means repeating that pattern correctly. I want the lookups written as plain straight-line code, with the missing-view failure kept beside the lookup it belongs to. Behaviour must not change: same order, same first-missing-wins exception and message, and the cast still happens first.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, it first casts the root to `LinearLayout`, then handles each of `legendText1` to `legendText7` the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the `return new LegendBinding(...)` inside the block leaves the method. The code after the block is reached only through a break. It turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The code works, but the idiom is awkward in three ways. A labelled block used as a forward goto is rare in Java, and most readers stop to work out what it does. Correctness also rests on a hidden invariant: `id` must be reassigned before every lookup, or the message names the wrong view. Most of the comments in the method exist only to explain that invariant. Finally, the failure path is far from the lookups, so nothing near a lookup shows what a null result leads to. The label also reuses the name `missingId`, which appears again later as a local `String`. That compiles, but it is one more thing to untangle.

I plan a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. The helper is generic over `T extends View`, matching the signature of `findChildViewById`. So `CustomTextView legendText1 = requireView(rootView, R.id.legendText1);` infers `T` as `CustomTextView`, with no cast at the call site.

With the helper, `bind` becomes straight-line code. It does the cast to `LinearLayout`, then seven single-line lookups in declaration order, then the constructor call. The `id` variable, the label, the seven null checks and the trailing throw all go away. The message text, the use of `getResources().getResourceName(id)`, and the exception type move into the helper unchanged.

There are other options. I could keep the block but make the comments louder. That leaves the weakness in place: it is still easy to forget an `id = ...` line. I could also collect the ids in an array and loop. But each view goes into its own typed constructor parameter, so a loop would need an array of `View` and seven casts back out, which is worse than what we have. I could use try/catch around a series of `Objects.requireNonNull` calls, but that would lose the resource-name lookup or need it rebuilt per call. Checking each result at its lookup is the clearest of these, and it keeps the message identical.

Ordering is the main behaviour I need to keep. The old code stops at the first null because of the break. The new code stops at the first null because the helper throws, and the later statements never run. Both check `legendText1` through `legendText7` in that order. So if `legendText3` and `legendText6` are both absent, the old code sets `id = R.id.legendText3`, breaks, and throws with a message ending in `id/legendText3`. The new code throws from the third `requireView` call with that same message, and `legendText6` is never looked up. I will move the comment about this case next to the lookups and reword it, since it no longer talks about writing `id`.

The cast must stay the first statement. In the old code, `LinearLayout container = (LinearLayout) rootView;` runs before any lookup, so a root that is, for example, a `FrameLayout` throws `ClassCastException` without touching the missing-view path. I keep that statement and its comment as the first lines of `bind`. The return statement stays as it is, still passing `(LinearLayout) rootView` and `container`. The comment on the `container` field, saying the two are always the same object, remains true.

There is a subtle point about where a type mismatch fails. `findChildViewById` returns its result through an unchecked generic cast, so the real checkcast happens where the value is assigned to a `CustomTextView` in `bind`. With the helper, the helper's return value is again assigned to a `CustomTextView` in `bind`, so the checkcast still happens at that point. If a layout had a plain `TextView` with id `legendText2`, both versions throw `ClassCastException` at the second assignment, not the missing-view `NullPointerException`.

Callers see nothing new. `ActivityScheduleBinding` calls `LegendBinding.bind(calendarDayLegend)` and keeps the result in a public `LegendBinding` field. The signature of `bind`, its return type, the public fields and `getRoot` are untouched. The helper is private, so it adds nothing other classes could start relying on. The header comment at the top of the class still describes the behaviour correctly: lookup in order, first missing id reported by resource name in a `NullPointerException`, later ids not checked. So it needs no change.

Here are two example inputs. First, a `LinearLayout` root that contains all seven `CustomTextView` children. The old code passes all seven null checks and returns a binding whose fields point at those children. The new code makes seven `requireView` calls that each return the child, then builds the same binding. Second, a root that lacks only `legendText7`. The old code gets through six lookups, sets `id = R.id.legendText7`, breaks, and throws with a message ending in `id/legendText7`. The new code gets through six calls and the seventh throws that same message.

For tests, I would pin down four things. A complete layout binds and every field is non-null. A layout missing one view, such as `legendText5`, throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name ending in `id/legendText5`. A layout missing two views reports only the earlier one. A root that is not a `LinearLayout` throws `ClassCastException`. I would also add a case with a wrong-typed child, to confirm it still fails with `ClassCastException` rather than the missing-view error.

This leaves one place that owns the missing-view rule and a `bind` method that reads as the list of views it needs. If a legend entry is added later, it takes one extra line plus the field and constructor parameter, with no id bookkeeping to get wrong.

@@ -57,63 +57,34 @@
     }
 
     public static LegendBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException at once instead of reaching the missing-view path.
-            LinearLayout container = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException at once instead of reaching the missing-view path.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.legendText1;
-            // The id is written before each lookup, so if legendText3 and legendText6 are both
-            // absent, the break happens at legendText3 and only its name appears in the exception.
-            CustomTextView legendText1 = ViewBindings.findChildViewById(rootView, id);
-            if (legendText1 == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so if legendText3 and
+        // legendText6 are both absent, only legendText3's name appears in the exception.
+        CustomTextView legendText1 = requireView(rootView, R.id.legendText1);
+        CustomTextView legendText2 = requireView(rootView, R.id.legendText2);
+        CustomTextView legendText3 = requireView(rootView, R.id.legendText3);
+        CustomTextView legendText4 = requireView(rootView, R.id.legendText4);
+        CustomTextView legendText5 = requireView(rootView, R.id.legendText5);
+        CustomTextView legendText6 = requireView(rootView, R.id.legendText6);
+        CustomTextView legendText7 = requireView(rootView, R.id.legendText7);
 
-            id = R.id.legendText2;
-            CustomTextView legendText2 = ViewBindings.findChildViewById(rootView, id);
-            if (legendText2 == null) {
-                break missingId;
-            }
+        return new LegendBinding((LinearLayout) rootView, container, legendText1, legendText2,
+                legendText3, legendText4, legendText5, legendText6, legendText7);
+    }
 
-            id = R.id.legendText3;
-            CustomTextView legendText3 = ViewBindings.findChildViewById(rootView, id);
-            if (legendText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.legendText4;
-            CustomTextView legendText4 = ViewBindings.findChildViewById(rootView, id);
-            if (legendText4 == null) {
-                break missingId;
-            }
-
-            id = R.id.legendText5;
-            CustomTextView legendText5 = ViewBindings.findChildViewById(rootView, id);
-            if (legendText5 == null) {
-                break missingId;
-            }
-
-            id = R.id.legendText6;
-            CustomTextView legendText6 = ViewBindings.findChildViewById(rootView, id);
-            if (legendText6 == null) {
-                break missingId;
-            }
-
-            id = R.id.legendText7;
-            CustomTextView legendText7 = ViewBindings.findChildViewById(rootView, id);
-            if (legendText7 == null) {
-                break missingId;
-            }
-
-            return new LegendBinding((LinearLayout) rootView, container, legendText1, legendText2,
-                    legendText3, legendText4, legendText5, legendText6, legendText7);
+    /**
+     * Looks up a required child of rootView. A missing one is reported through a
+     * NullPointerException whose message carries the id in its package:type/entry form.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the lookup that returned null; getResourceName
-        // turns it into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
